The 0035 call settings screen always opens fully editable, and it saves every change straight into the settings store as soon as it happens. Some callers only want to show the user what is currently configured, for example for a support check or an information view, without any risk that a stray tap changes privacy mode or the call buttons. Launching the screen with a read-only intent extra should show the same stored values and summaries, with all four setting entries disabled and nothing written back. Launching it without the extra must behave exactly as today.

The screen holds four settings: privacy mode, cellular default, default call button and phone call button. They go through updatePreference in two directions. refreshAllPreferences runs in onResume with fromPrefs false, so stored values are loaded into the widgets. After that the CallPreferenceListener is registered and passes every changed key back through updatePreference with fromPrefs true. That path calls setBoolean or setString on settingStore. Once the screen is resumed, any change to one of these entries goes straight to persistent settings. The screen cannot be opened just to look.

The only enabled-state logic now is in refreshDefaultCallButton. It calls celularPref.setEnabled(isPriorModeEnabled(value)), so the cellular-default entry is enabled or disabled by the flag array matched to the chosen default call button. The other three entries keep whatever enabled state the preference XML gives them, probably enabled. Nothing in the activity lets a caller request a different mode.

I want an opt-in read-only mode driven by an intent extra. The extra is the natural channel because the screen is started with a plain Intent, as BaseAppSettingActivity does with startActivity(new Intent(BaseAppSettingActivity.this, Call0035Activity.class)). That call passes no extras, so the default must be false and that launch must stay unchanged. I expose the extra's key as a public constant so callers can refer to it by name. Its value is a simple class-scoped string, not anything tied to a server or to stored data.

I could instead read a lock flag from settingStore or from ConfigKeys. That would invent a stored setting that nothing else writes, and it would turn a per-launch choice into persistent state. I also considered making the listener quietly drop writes while the widgets stay enabled. That would let a user change a value on screen, see the new summary, and then find the change gone. Disabling the entries is honest about what the screen allows.

In read-only mode the load path should still run. Values, summaries and the cellular entry's dependence on the default call button are exactly what a viewer wants to see. The changes are around it: each entry's enabled state, and whether the listener is registered. In onResume the load already runs before registration. I only skip registration when readOnly is set. unregisterOnSharedPreferenceChangeListener in onPause is harmless for a listener that was never registered, so onPause needs nothing beyond its comment, which no longer holds as written.

The load path calls setValue and setChecked, and ListPreference and CheckBoxPreference persist those to shared preferences. Without a registered listener those writes never reach settingStore. That is already the reason the load runs before registration. So the read-only path writes nothing to the store, by the same mechanism the normal path uses during its load. As a second safeguard I have the listener itself return early when readOnly is set. It costs one condition and covers any path where the listener is still attached.

For enabled state I add a small helper that walks a fixed list of the four editable keys and calls setEnabled(!readOnly) on each entry that exists. refreshAllPreferences calls it first. The cellular-default entry is in that list on purpose. If refreshDefaultCallButton throws part way, for example because its list entry is missing, the swallowed exception in onResume would otherwise leave the cellular entry enabled in read-only mode. With the helper running first, it is already disabled. The about entry is not in the list, because reading the about page changes nothing, and onPreferencesReady keeps wiring it as before.

refreshDefaultCallButton still decides the cellular entry after the helper, so its rule becomes setEnabled(!readOnly && isPriorModeEnabled(value)). In editable mode this reduces to today's expression. The helper first sets the cellular entry to true, then refreshAllPreferences reaches the default call button and applies the prior-mode flag. The final state matches today's. When the listener calls refreshDefaultCallButton with fromPrefs true, readOnly is false on that path, so the result is the same as now.

Two examples. With no extra, suppose the stored default call button maps to a prior-mode flag of "false". Today the cellular entry ends disabled, and with the new lines it also ends disabled: the helper enables it, then refreshDefaultCallButton disables it. If the flag is "true", or the value is missing from vals, both versions leave it enabled. With the extra set to true and a flag of "true", the present code has no such mode and the entry would be enabled and editable. The new code shows the same summary, and the entry ends disabled because !readOnly is false. Privacy mode stored as true still shows the list value "true" and the privacy-none label in both modes. Only its enabled state differs.

The flag is read in onCreate from getIntent(). A missing intent or a missing extra both give false. If the activity is reused and receives a new intent, for instance under a single-top launch, I override onNewIntent to call setIntent and recompute readOnly. onResume always follows onNewIntent, so the helper and the registration decision pick up the new mode. That includes going from read-only back to editable, which is why the helper sets enabled to !readOnly instead of only ever disabling. Across configuration changes the activity's intent is retained, so onCreate recomputes the same value.

Comments need to follow. The header currently says nothing about a read-only mode, the listener's javadoc describes unconditional saving, the refreshDefaultCallButton javadoc describes the enabled rule without read-only, and the onResume and onPause comments say the listener is registered on every resume. I update each to match the new behaviour, without changing any setting key, store key, summary text or the order in which refreshAllPreferences loads the four entries.

Tests should check three things. Without the extra, all four entries end in the same enabled state as before for both kinds of prior-mode flag. With the extra, all four entries are disabled after onResume and their summaries match the stored values. Writing to the default shared preferences for one of the keys while the screen is read-only leaves settingStore unchanged. A fourth case should deliver a new intent with the extra cleared and confirm that the entries become editable again and the listener saves edits.

@@ -6,6 +6,9 @@
  * store, as the shared-preference listener does between onResume and onPause. Both directions
  * refresh the summary, and the default call button also sets whether the cellular-default entry is
  * enabled, using parallel string arrays. onPreferencesReady only wires the about entry.
+ * When started with EXTRA_READ_ONLY set to true, the screen still loads and shows the stored
+ * values, but every editable entry is disabled and the listener is never registered, so nothing
+ * is written back to the store.
  */
 package com.garrebex.voip.android.smartpbx.setting;
 
@@ -35,15 +38,31 @@
     private static final String TAG = "Call0035Activity";
 
     /**
+     * Boolean intent extra. When true, the settings are shown for viewing only and no change is
+     * saved. Absent or false keeps the screen editable.
+     */
+    public static final String EXTRA_READ_ONLY = "Call0035Activity.EXTRA_READ_ONLY";
+
+    /**
+     * Entries whose enabled state follows the read-only mode. The about entry is not included.
+     */
+    private static final String[] EDITABLE_KEYS = {
+        "pref_0035_privacy_mode",
+        "pref_0035_celular_default",
+        "pref_default_call_button",
+        "pref_phone_call_button",
+    };
+
+    /**
      * Passes every non-null key to updatePreference with fromPrefs true, so user edits are saved
-     * to settingStore.
+     * to settingStore. In read-only mode every change is ignored.
      */
     private class CallPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             AppLog.debug(TAG, "onSharedPreferenceChanged; key=[" + key + "]");
 
-            if (key == null) {
+            if (key == null || readOnly) {
                 return;
             }
             updatePreference(prefs, key, true);
@@ -110,6 +129,33 @@
     private SettingsHandler settingStore;
 
     private final CallPreferenceListener preferenceListener = new CallPreferenceListener();
+
+    /**
+     * True when the screen was started for viewing only; taken from EXTRA_READ_ONLY.
+     */
+    private boolean readOnly;
+
+    /**
+     * A missing intent or a missing extra both mean editable.
+     */
+    private static boolean isReadOnlyRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
+
+    /**
+     * Enables every editable entry, or disables them all in read-only mode. Absent entries are
+     * skipped. The cellular-default entry is refined afterwards by refreshDefaultCallButton.
+     */
+    private void applyEditableState() {
+        boolean editable = !readOnly;
+        for (String key : EDITABLE_KEYS) {
+            Preference pref = getPreferenceByKey(key);
+            if (pref != null) {
+                pref.setEnabled(editable);
+            }
+        }
+        AppLog.verbose(TAG, "applyEditableState: editable=[" + editable + "]");
+    }
 
     /**
      * Does nothing if the checkbox is absent. Loading sets the checkbox from the stored flag, and
@@ -135,7 +181,7 @@
     /**
      * Loads the stored DEFAULT_CALL_BUTTON into the list, sets the summary from the parallel
      * arrays and saves when fromPrefs is true. The cellular-default entry is then enabled or
-     * disabled in both directions.
+     * disabled in both directions, and is always disabled in read-only mode.
      */
     private void refreshDefaultCallButton(boolean fromPrefs) {
         ListPreference pref = (ListPreference) getPreferenceByKey("pref_default_call_button");
@@ -156,8 +202,8 @@
         
         Preference celularPref = getPreferenceByKey("pref_0035_celular_default");
         // Example: if the chosen value's flag in the prior-mode array is "false", the
-        // cellular-default entry is disabled.
-        celularPref.setEnabled(isPriorModeEnabled(value));
+        // cellular-default entry is disabled. In read-only mode it is disabled regardless.
+        celularPref.setEnabled(!readOnly && isPriorModeEnabled(value));
     }
 
     /**
@@ -210,10 +256,11 @@
     }
 
     /**
-     * Loads all four settings from the store with fromPrefs false; nothing is written back along
-     * this path.
+     * Applies the editable state first, then loads all four settings from the store with
+     * fromPrefs false; nothing is written back along this path.
      */
     private void refreshAllPreferences() {
+        applyEditableState();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         updatePreference(prefs, "pref_0035_privacy_mode", false);
         updatePreference(prefs, "pref_0035_celular_default", false);
@@ -245,6 +292,17 @@
         } catch (Exception ignore) {
             //
         }
+        readOnly = isReadOnlyRequested(getIntent());
+        AppLog.debug(TAG, "onCreate: readOnly=[" + readOnly + "]");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        AppLog.debug(TAG, "onNewIntent");
+        super.onNewIntent(intent);
+        // Adopt the new intent so that onResume, which follows, applies its read-only flag.
+        setIntent(intent);
+        readOnly = isReadOnlyRequested(intent);
     }
 
     @Override
@@ -258,7 +316,8 @@
         AppLog.debug(TAG, "onPause");
         super.onPause();
         // Pairs with the registration in onResume so edits are saved only while the screen is in
-        // the foreground.
+        // the foreground. In read-only mode the listener was never registered, and unregistering
+        // it is harmless.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
@@ -274,7 +333,10 @@
         } catch (Exception ignore) {
             //
         }
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(preferenceListener);
+        if (!readOnly) {
+            // Only an editable screen saves changes back to settingStore.
+            PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
 
